The device test screen always begins on the camera page, so a session that only uses audio still makes its participants get through a camera check that has no bearing on it. Let whoever creates the screen's view model, directly or through its factory, say that there is no camera test. The screen state should then begin at the microphone page, and passing that page should finish the test as it does now. Creation with today's three parameters must keep compiling and still begin at the camera page. The comments describing the states should hold for both kinds of session.

The screen's progress is one integer in stateLiveData: 0 for the camera page, 1 for the microphone page, 2 when everything has passed. That live data is created in its field initialiser with the literal 0, so every instance begins at the camera page whatever the caller wants. The constructor and the Factory take two failure messages and the virtual background flag, and none of these influences the first page. An audio-only session therefore has no way to say that the camera is irrelevant to it.

The need is really about the starting value. The steps after it already work for a shorter run: the microphone page's last step sets 2 without looking at how the state got to 1. So I only have to make the initial value depend on a choice made at construction. The sequence itself needs no new state, and the numbers 0, 1 and 2 keep the meaning that DeviceTestActivity relies on when it observes the state.

One alternative is to leave the class alone and have the activity call onExit() right after obtaining the view model, since that sets the state to 1. I don't like it for two reasons. It claims that the camera page is done when it was never opened. It would also run again whenever the activity is recreated: a retained view model that had already reached 2 would be pushed back to 1. A value fixed at construction has neither problem, because a retained view model isn't constructed a second time and simply keeps the state it has.

I pass the choice as a boolean called cameraTestEnable, after the existing virtualBackgroundEnable, and put it last in the parameter list. DeviceTestActivity already builds a DeviceTestViewModel.Factory, so the three-parameter constructors have to remain on both classes. Each of them delegates with true. A boolean is enough here; a starting state passed as an int would let a caller begin at 2, which would report a passed test without testing anything.

Two examples show the effect. With three arguments, say two messages and false for the virtual background, the state starts at 0 today, and it still starts at 0 afterwards because the delegation supplies true. With the same arguments plus a trailing false there is no matching constructor today; afterwards the conditional picks 1, so the first value an observer receives is 1, and retryDeviceTest() then moves it to 2. With a trailing true the result is the same as with three arguments.

The field can no longer be initialised where it is declared, so it becomes a final assigned in the four-parameter constructor. Since the shorter constructor goes through that one, there is a single assignment and the compiler guarantees that it happens. The Factory has to carry the flag as well and hand it on in create; if it were dropped there, the option would compile and silently do nothing. The camera message and the virtual background flag are still required in an audio-only session, though they probably go unread there, and I prefer that to a second parameter order that callers could confuse with the first.

Two comments would become wrong. The class comment says that 2 means both tests passed, and the one on retryDeviceTest() says that both devices passed. In a microphone-only run just one device has been tested, so both should speak of the tests that the session includes. One thing still has to be checked outside this class: the activity probably shows pages straight from the state it observes, and whoever first passes false should confirm that the microphone page copes with being the first one shown, in particular if the engine arrives later than the page.

A test should pin down the starting value on both construction paths: 0 with three arguments, 0 with a trailing true, 1 with a trailing false. It should go through Factory.create as well as the constructor, because the hand-over in create is the easiest part to get wrong. It should also check that retryDeviceTest() leads from 1 to 2 in a microphone-only run, and that onExit() still leads from 0 to 1 in a full one. As these methods call setValue, a plain unit test needs live data to run on the test thread.

@@ -9,16 +9,27 @@
 
 /**
  * State of the device test screen, shared by DeviceTestActivity and its two pages. State 0 is the
- * camera page, 1 the microphone page, 2 both tests passed.
+ * camera page, 1 the microphone page, 2 all tests of the session passed. A session without a camera
+ * test starts in state 1.
  */
 public class DeviceTestViewModel extends ViewModel {
     private final String cameraTestFailedMsg;
     private final String microphoneTestFailedMsg;
     private final boolean virtualBackgroundEnable;
-    private final MutableLiveData<Integer> stateLiveData = new MutableLiveData<>(0);
+    private final MutableLiveData<Integer> stateLiveData;
     private final MutableLiveData<LiveEngine> engineLiveData = new MutableLiveData<>();
 
+    /** Tests the camera first, then the microphone. */
     public DeviceTestViewModel(String cameraTestFailedMsg, String microphoneTestFailedMsg, boolean virtualBackgroundEnable) {
+        this(cameraTestFailedMsg, microphoneTestFailedMsg, virtualBackgroundEnable, true);
+    }
+
+    /**
+     * @param cameraTestEnable false for an audio-only session, which starts at the microphone page
+     */
+    public DeviceTestViewModel(String cameraTestFailedMsg, String microphoneTestFailedMsg, boolean virtualBackgroundEnable,
+                               boolean cameraTestEnable) {
+        this.stateLiveData = new MutableLiveData<>(cameraTestEnable ? 0 : 1);
         this.cameraTestFailedMsg = cameraTestFailedMsg;
         this.microphoneTestFailedMsg = microphoneTestFailedMsg;
         this.virtualBackgroundEnable = virtualBackgroundEnable;
@@ -55,7 +66,7 @@
         stateLiveData.setValue(1);
     }
 
-    /** The microphone page's positive button, the last step: both devices passed. */
+    /** The microphone page's positive button, the last step: every device of the session passed. */
     public void retryDeviceTest() {
         stateLiveData.setValue(2);
     }
@@ -71,8 +82,19 @@
         private final String cameraTestFailedMsg;
         private final String microphoneTestFailedMsg;
         private final boolean virtualBackgroundEnable;
+        private final boolean cameraTestEnable;
 
+        /** For a session that tests the camera and the microphone. */
         public Factory(String cameraTestFailedMsg, String microphoneTestFailedMsg, boolean virtualBackgroundEnable) {
+            this(cameraTestFailedMsg, microphoneTestFailedMsg, virtualBackgroundEnable, true);
+        }
+
+        /**
+         * @param cameraTestEnable false for an audio-only session, which starts at the microphone page
+         */
+        public Factory(String cameraTestFailedMsg, String microphoneTestFailedMsg, boolean virtualBackgroundEnable,
+                       boolean cameraTestEnable) {
+            this.cameraTestEnable = cameraTestEnable;
             this.cameraTestFailedMsg = cameraTestFailedMsg;
             this.microphoneTestFailedMsg = microphoneTestFailedMsg;
             this.virtualBackgroundEnable = virtualBackgroundEnable;
@@ -82,7 +104,8 @@
         @Override
         @SuppressWarnings("unchecked")
         public <T extends ViewModel> T create(@NonNull Class<T> modelClass) {
-            return (T) new DeviceTestViewModel(cameraTestFailedMsg, microphoneTestFailedMsg, virtualBackgroundEnable);
+            return (T) new DeviceTestViewModel(cameraTestFailedMsg, microphoneTestFailedMsg, virtualBackgroundEnable,
+                    cameraTestEnable);
         }
     }
 }
